While text is being sent for recognition, switching a single content type on or off has no effect on smart tags as long as the overall sending state stays the same. Only a finished configuration import triggers a refresh, so open documents can keep tags for a type that is now disabled, or miss tags for one just enabled.

Please make the smart tags refresh whenever a transaction event finds that the set of enabled content types has changed and sending is on. A finished import should still refresh exactly once, and nothing should refresh while sending is off.

The listener has two reactions today. If isSendRecognizingText is true and the property equals "importConfigComplete" ignoring case, it calls refreshSmartTagging with 2 or 1, depending on whether the event has a new value. Separately, if isSendRecognizingText differs from isPreviousSendRecognizingText, it writes the setting and remembers it. Both work from a single boolean, and that is the cause of the gap: a boolean can say that something is enabled, but not which things are.

The loop that finds enabled content types shows the same loss. It stops at the first type whose isEnabled() is true and returns only hasContentTypeEnabled. Going from one enabled type to two, or swapping one for another, gives the same answer before and after. Neither branch in the listener can notice it, unless the event happens to be the import one.

Take an example. Type A is enabled at start, the user enables B as well, and an event arrives with some property other than the import one and a null new value. Under the present lines the answer is true before and true after, so nothing is written. Under the new lines the remembered list holds A, the current one holds A and B, the sizes differ, and one refresh goes out with flag 1. If the same event carried a new value, the flag would be 2.

So the class has to remember the enabled types themselves. I collect them in a list, keep the last one in a field, and compare on each event: a different size, or a remembered type missing from the current list, counts as a change. Comparing only counts would be shorter, but it misses disabling A and enabling B within one event, where the count stays at one. I use size plus containsAll rather than list equality so that a registry returning its types in another order does not look like a change. An ArrayList is enough and avoids depending on hash codes of objects whose enabled state can change.

The comparison does rest on ContentType instances matching from one call to the next. The registry probably hands back the same objects, but that still has to be checked. If it built fresh ones without a suitable equals, every event with a type enabled would look like a change and cause a needless refresh.

Order matters when sending goes from off to on. Suppose nothing is enabled and A becomes enabled by an ordinary event. At present only the setting is written as true. With the new behaviour the setting is written first and the refresh follows, so the receiver does not get a refresh while it still believes sending is off. That is why the new check sits after the setting block instead of being folded into the import condition above it. The import branch keeps its place before the setting write, since changing that order is not asked for.

A finished import can also change the enabled types, and it already refreshes in its own branch. The new check therefore excludes that property, matched the same way, so the import still sends one refresh rather than two. The remembered list must be updated on that event all the same, otherwise the next unrelated event would report the import's changes again. For that reason I call the updating method unconditionally into a local variable and do not leave it behind a short-circuiting condition. The same holds while sending is off: no refresh, but the list moves on. If the last type is disabled and sending goes off as a result, only the setting is written, as now.

Both refreshes need the same choice between 2 and 1, so I move it into an overload of refreshSmartTagging that takes the event. I follow the existing rule for the new case because the event gives nothing else to go on. What the receiving side makes of each value for an event that is not an import should be confirmed. The import path gets the same values as before.

The starting list has to be taken in initSmartTagSettings, next to the initial computation of the sending state. With an empty list instead, the first event after startup would look like a change whenever any type is already enabled. The any-enabled check can then simply ask whether the collected list is empty, which gives the same result as the loop, including false for an empty registry. It visits every type instead of stopping early, which should cost little. SmartTagSettingsManager creates this class with the no-argument constructor, and that stays valid.

A test should pin down five cases: one more type enabled gives one refresh, a swap gives one refresh, an event without any change gives none, an import that changes types gives exactly one and the following event none, and the off-to-on case writes the setting before the refresh. It should also cover both flag values. If one user action produces several events with a changed set each time, each will refresh; I accept that, since every refresh then reflects a real change.

@@ -33,6 +33,11 @@
 	 * when it changes.
 	 */
 	private boolean isPreviousSendRecognizingText = false;
+	/**
+	 * Holds the content types found enabled at the last check, so the listener can tell when one
+	 * of them is switched on or off.
+	 */
+	private ArrayList enabledContentTypes = new ArrayList();
 	
 	/**
 	 * Initialize the smart tag settings, by the following steps: 1.register the
@@ -51,25 +56,30 @@
 				 * If sendRecognizingText setting is true, refresh the smart tag.
 				 */
 				if(isSendRecognizingText && event.getProperty().equalsIgnoreCase("importConfigComplete")){ 		
-					// The refresh is sent only while sending is enabled and only for
-					// "importConfigComplete", matched case-insensitively. The flag is 2 when the
-					// event has a new value and 1 when it is null.
-					if(event.getNewValue() != null){
-						refreshSmartTagging((short) 2);
-					}else{
-						refreshSmartTagging((short) 1);
-					}
+					// This refresh is sent only while sending is enabled and only for
+					// "importConfigComplete", matched case-insensitively.
+					refreshSmartTagging(event);
 				}
 				if (isSendRecognizingText != isPreviousSendRecognizingText) {
 					//set the recognizing text setting
 					updateSendRecognizingText(isSendRecognizingText);
 					isPreviousSendRecognizingText = isSendRecognizingText;
 				}
+				// The enabled content types are remembered on every event, even if no refresh
+				// follows. This comes after the setting is written, so sending is already on when
+				// the refresh arrives. A completed import has been refreshed above.
+				boolean isEnablementChanged = updateEnabledContentTypes();
+				if (isSendRecognizingText && isEnablementChanged
+						&& !event.getProperty().equalsIgnoreCase("importConfigComplete")) {
+					refreshSmartTagging(event);
+				}
 			}
 		});
 		// After the listener is registered, the current state is computed and written once
 		// unconditionally, so the config holds a value even if no event ever fires.
 		isSendRecognizingText = needSendingRecognizingText();
+		// Types enabled from the start must not count as a change on the first event.
+		updateEnabledContentTypes();
 		isPreviousSendRecognizingText = isSendRecognizingText;
 		updateSendRecognizingText(isSendRecognizingText);	
 	}
@@ -107,6 +117,38 @@
 	}
 	
 	
+	/**
+	 * Refresh the smart tagging for the given event. The flag is 2 when the
+	 * event has a new value and 1 when it is null.
+	 */
+	private void refreshSmartTagging(PropertyChangeEvent event) {
+		refreshSmartTagging((short) (event.getNewValue() != null ? 2 : 1));
+	}
+	
+	/**
+	 * Remember the content types that are enabled now.
+	 * 
+	 * @return true if they differ from the ones remembered before, in any order.
+	 */
+	private boolean updateEnabledContentTypes() {
+		ArrayList current = getEnabledContentTypes();
+		boolean isChanged = current.size() != enabledContentTypes.size()
+				|| !current.containsAll(enabledContentTypes);
+		enabledContentTypes = current;
+		return isChanged;
+	}
+	
+	private ArrayList getEnabledContentTypes() {
+		ArrayList list = new ArrayList();
+		ContentType[] contentTypes = ContentTypeRegistry.getDefault().getContentTypes();
+		for (int i = 0; i < contentTypes.length; i++) {
+			if (contentTypes[i].isEnabled()) {
+				list.add(contentTypes[i]);
+			}
+		}
+		return list;
+	}
+	
 	private boolean isARContributionChecked = false;
 	private boolean hasARContribution = false;
 	
@@ -129,15 +171,7 @@
 		}
 		// Otherwise the result is true only if at least one content type is enabled; an empty
 		// registry gives false.
-		boolean hasContentTypeEnabled = false;
-		ContentType[] conentTypes = ContentTypeRegistry.getDefault().getContentTypes();
-		for (int i = 0; i < conentTypes.length; i++) {
-			if (conentTypes[i].isEnabled()) {
-				hasContentTypeEnabled = true;
-				break;
-			}
-		}
-		return hasContentTypeEnabled;
+		return !getEnabledContentTypes().isEmpty();
 	}
 	
 	/**
